When a personalised-offer event carries more than one offer, only the first reaches the app and the rest are silently ignored. Callers need a way to get every offer of every event, so customers miss none. The existing mapping must keep returning exactly what it returns today.

`mapToOffers` walks the events with `map` and takes `personalOffers!!.first()` from each, so the result has exactly one `Offer` per event. The comment there admits that further offers in the same event are ignored. The data is already in the response, and the mapper offers no way to reach it.

I leave `mapToOffers` with its signature and its result, and put the full mapping in a separate function, `mapToAllOffers`. A Boolean parameter on `mapToOffers` would also work, but it reads poorly at the call site, and a changed signature could disturb code that passes the function as a reference. Building the `Offer` moves into a private `mapToOffer` that takes the event and one of its offers, so both functions fill the fields identically. The repository calls `mapper.mapOffer(it, offerId)`, which this work does not affect.

Take one event with `eventId` e1 and two offers whose ids are a and b. Today `mapToOffers` returns a single `Offer` with id e1 and title a, and b is lost. It still returns that afterwards, while `mapToAllOffers` returns two: id e1 with title a, then id e1 with title b. Both keep the event's id because that is what the `Offer` id already means here. A screen that keys its rows on the id alone would therefore see duplicates, which has to be checked before it switches over.

An event with an empty offer list makes `mapToOffers` throw, because of `first()`. In `mapToAllOffers` such an event simply adds nothing, since there is no entry it has to supply. A null `personalOffers` still throws in both. The header comment states the rule about empty lists for all mapping, so it needs the exception spelled out. Tests should pin down the two-offer event through both functions, the order across several events, and the differing treatment of an empty list.

@@ -1,10 +1,11 @@
 /*
  * Converts personalised-offer network responses into the app's offer models. mapOffer builds one
  * PersonalOffer from the first entry of a single response, and mapToOffers builds one Offer per
- * event, each from that event's first entry. Both share the helpers here: seconds become DateTime,
+ * event, each from that event's first entry. mapToAllOffers builds one Offer for every entry of
+ * every event. All share the helpers here: seconds become DateTime,
  * products gain an image URL built from their nasaNumber, and the discount-type string picks which
  * cents or percent field supplies the value. Any required field that is null, or an empty offer
- * list, makes the mapping throw.
+ * list, makes the mapping throw; only mapToAllOffers accepts an empty list, which adds no offers.
  */
 package nl.ah.togo.personalisedoffer
 
@@ -97,11 +98,22 @@
     fun mapToOffers(events: List<PersonalOfferEvent>): List<Offer> = events.map {
         // Each event must carry at least one offer, and any further offers in the same event are
         // ignored.
-        val personal = it.personalOffers!!.first()
+        mapToOffer(it, it.personalOffers!!.first())
+    }
+
+    /**
+     * Maps every offer of every event, in response order. Offers from the same event share its id
+     * and differ in their title.
+     */
+    fun mapToAllOffers(events: List<PersonalOfferEvent>): List<Offer> = events.flatMap { event ->
+        event.personalOffers!!.map { mapToOffer(event, it) }
+    }
+
+    private fun mapToOffer(event: PersonalOfferEvent, personal: PersonalisedOffer): Offer {
         val discountType = toDiscountType(personal.discountType)
         // The event's id becomes the Offer id, and the offer's own id fills the title.
-        Offer(
-            id = it.eventId!!,
+        return Offer(
+            id = event.eventId!!,
             title = personal.id!!,
             startDate = toDateTime(personal.expirationTimestamp),
             products = mapProducts(personal.products!!),
